When building the ad flow for one enabled adapter throws, `load` itself throws, and the impression gets no results from any network, including those that work. Please contain such a failure to the adapter that caused it: the other networks should still load, and the log should name the network, the impression and the cause. If every adapter fails, `load` should return a flow without results.

`load` goes through the enabled adapters with `filter` and `map`. For each one it either takes the flow that `getCachedFlow` returns or builds a new flow in the `run` block. `map` on a collection is eager, so all of that building happens while `load` is still executing, before `merge` sees any flow. Nothing around the `run` block catches an exception. If the block throws for one adapter, the exception leaves `load` directly, and the flows already built for other adapters are discarded with it.

Take two enabled adapters with no cached flow and a bid of 1.0, where building the flow for the second one throws an `IllegalStateException`. At present the caller gets that `IllegalStateException` from `load` and has nothing to collect, although the first adapter is fine. With the change, the second adapter contributes an empty flow, `merge` combines it with the first adapter's flow, and the caller collects the first adapter's results. If both adapters throw, the caller gets a flow that completes without results, and each failure is logged separately.

I replace `run` with a small private function that takes the same block and catches what it throws. The visible alternative is a `catch` operator on the merged flow, but that would not help, because the exception is thrown before the merged flow exists. A single `try` around the whole chain would protect the caller but still lose the healthy networks. So the guard has to sit around each adapter. I leave the `getCachedFlow` lookup outside it, because a failure there points to the shared cache and not to one adapter's flow creation.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still propagates. The block has a non-suspending function type, so no suspension point inside it can be cancelled and then swallowed by the guard. The warning carries `tag`, `adType`, the impression, the network and the bid, and it passes the exception along so that the stack trace survives. It follows the usual `isEnabled` check, which means a failure leaves no trace when logging is off. The fallback flow is created outside the block and is never handed to the cache, so the failure does not become a reusable cached result. One point still has to be checked: if the block throws after it has counted attempts, those counts probably remain. The header comment also needs a correction, since it says that every adapter either reuses a flow or gets a new one.

The existing test already collects `load` with a bid and `useCache` set to true. I would add a case with one throwing and one working adapter, and assert that the working adapter's results arrive. A second case, where every adapter throws, should give an empty list and no exception. A third should let an adapter throw once and then recover, and check that the second `load` with `useCache` delivers its results. The guard only covers building the flow: an exception thrown later, during collection, is not affected by this change.

@@ -1,6 +1,7 @@
 /*
  * Builds one merged flow of ad-load results across every enabled adapter for an impression. Each
- * adapter either reuses a flow from the lazily created cache or gets a new one. A new flow is
+ * adapter either reuses a flow from the lazily created cache or gets a new one; an adapter whose
+ * new flow cannot be created is logged and contributes no results. A new flow is
  * either a single load at a price derived from the bid, or a "pound" of several loads at stepped
  * prices run with bounded concurrency. When useCache is set, new flows are wrapped by the cache so
  * later calls for the same network can reuse them. The cache and attemptTracker are shared across
@@ -93,7 +94,7 @@
         return dalvaVelAdapters.filter { it.isEnabled }
             .map { adapter ->
                 val flow = if (useCache) cache.value.getCachedFlow(adapter) else null
-                flow ?: run {
+                flow ?: createOrSkip(adapter, impressionId, bid) {
                     val hasBid = bid != null
                     // With a bid of 1.0 and a priceOffset of 0.2, the start price is 1.2; without
                     // a bid, every adapter starts at firstPrice.
@@ -185,4 +186,30 @@
             .let { it.merge() }
             .let { it.flowOn(dispatcher) }
     }
+
+    /**
+     * Runs [create] for one adapter. If it throws, the failure is logged and an empty flow takes
+     * the adapter's place, so the other networks still load. That empty flow is never cached.
+     */
+    private fun createOrSkip(
+        adapter: DalvaVelAdapter<ParamsT, AdT>,
+        impressionId: ImpressionId,
+        bid: Price?,
+        create: () -> Flow<DalvaVelResult<AdT>>
+    ): Flow<DalvaVelResult<AdT>> {
+        return try {
+            create()
+        } catch (e: Exception) {
+            val log = AdsLog.logger
+            if (log.isEnabled) {
+                log.logger.log(
+                    Level.WARNING,
+                    "$tag $adType loader($impressionId) ${adapter.adNetwork} skipped, " +
+                            "its load flow could not be created. bid=$bid",
+                    e
+                )
+            }
+            emptyFlow()
+        }
+    }
 }
